The printed walk of the start screens leaves out things a person would see. An empty input field prints nothing of its hint, and a checkbox or switch never says whether it is ticked. On systems that write no PNG, the printout is all there is. Please have it show the hint of an empty field, in preference to its content description, and the checked state of every checkable view, even an unlabelled one.

The present texts function prints one line for a TextView whose text is not blank, and otherwise one line for a view that has a content description. Nothing else reaches the printout. An empty EditText draws its hint on the screen, yet v.text is blank, so the view falls through to the description branch and usually prints nothing at all. A CheckBox prints its caption at best, and the caption reads the same whether the box is ticked or not. A bare CheckBox beside a separate label leaves no trace.

I want to keep the walk as it is and only change what one view contributes to it. The line for a view has two independent parts: what it is labelled with, and whether it is checked. Chaining more else-if branches would mix those two questions, because a checkable view can have text, a description or neither. So I compute a label and a checked state separately, join whichever of them exist with a space, and print the line if it is not empty. I test for Checkable rather than CompoundButton, since CheckedTextView implements the interface without being a CompoundButton.

The hint needs an exact condition. TextView draws its hint only when the text has length zero, so I test isEmpty() for it and not isBlank(). A field holding a single space therefore still falls through to its content description, as it does today. When an empty field has both a hint and a description, the hint wins. That matches how text already wins over a description, and it is what the user sees. It does replace the bracketed description such a field prints now. I put the hint in angle brackets so that it cannot be mistaken for text someone has entered, and its line breaks become " / " just as they do for ordinary text.

Take an empty EditText with the hint "Phone number" and no description. Under the present lines it prints nothing; under the new ones it prints "  <Phone number>". A ticked CheckBox with the text "Remember me" prints "  Remember me" today and will print "  Remember me (checked)". An unticked CheckBox with no text and no description goes from silence to "  (unchecked)". A plain TextView saying "Start" still prints "  Start", and a described image still prints its description in square brackets, because neither is Checkable.

A test should pin down those cases, plus the field that contains only a space and the empty field that has both a hint and a description. It should also confirm that a hidden checkbox stays silent, which holds because the isShown check still comes first. Anyone who compares saved printouts will see the extra lines and suffixes, which is the purpose of the change. The only other thing needed is the import of android.widget.Checkable.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import com.chat.cling.ClingManager
 import com.chat.cling.bean.DeviceInfo
@@ -172,14 +173,33 @@
     }
 
     /**
-     * The walk is depth-first and skips hidden views together with their children. Line breaks
-     * print as " / ", and a view with no text prints its content description in brackets.
+     * The walk is depth-first and skips hidden views together with their children. A view prints
+     * its label and its checked state on one line, or nothing when it has neither.
      */
     private fun texts(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", " / "))
-        else if (!v.contentDescription.isNullOrBlank()) println("  [${v.contentDescription}]")
+        val line = listOfNotNull(label(v), checkedState(v)).joinToString(" ")
+        if (line.isNotEmpty()) println("  $line")
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+    }
+
+    /**
+     * Line breaks of texts and hints become " / ". The hint counts only while the text is empty,
+     * as TextView draws it only then; it stands in angle brackets to tell it from entered text.
+     * Any other view with no text gives its content description in square brackets.
+     */
+    private fun label(v: View): String? = when {
+        v is TextView && v.text.isNotBlank() -> v.text.toString().replace("\n", " / ")
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "<${v.hint.toString().replace("\n", " / ")}>"
+        !v.contentDescription.isNullOrBlank() -> "[${v.contentDescription}]"
+        else -> null
+    }
+
+    /** Null for a view that cannot be checked. */
+    private fun checkedState(v: View): String? = when {
+        v !is Checkable -> null
+        v.isChecked -> "(checked)"
+        else -> "(unchecked)"
     }
 }
 
